A popup that drops down from the field takes its width from a value fixed in advance, either wrap-content or a pixel count. The list therefore often comes out narrower or wider than the field it hangs from. Callers cannot easily correct this, because the field's real width is only known after layout and can change later. Please add an opt-in setting, off by default, that makes an anchored popup exactly as wide as the field each time it opens. Centered popups, fade-screen dialogs and existing users must keep their present sizing.

The width of the popup window is decided in one place. `initPopupView` builds a `PopupWindow` from the container, `mPopupWidth` and `mPopupHeight`, and those two fields start out as `WRAP_CONTENT`. Apart from `setPopupFadesScreen`, which overwrites both sizes, the only thing a caller can do about the width is call `setPopupWidth`, which stores an int that is read when the next window is created. Nothing on that path ever looks at how wide the field itself is.

That is awkward for a control that acts like a spinner. Take an anchored field laid out 900 px wide whose longest row needs 320 px. The constructor receives -2 for the width, so the window wraps its content and ends up around 320 px, covering roughly a third of the field. With long rows the mismatch runs the other way and the list sticks out past the field. Neither looks as if the list belongs to the field.

A caller can try to work around it with `setPopupWidth(view.getWidth())`, but the timing is bad. Setters like this are normally called while a row is being bound or a screen is being set up, when `getWidth()` may still be 0 or left over from an earlier layout. Even a correct number goes stale once the field is laid out at another width. The view is in a much better position: by the time a user taps it, it has been laid out and knows its own width.

So I want a boolean on the view, and the width resolved at the moment the window is created. A small private helper, `resolvePopupWidth`, returns `getWidth()` when the option applies and `mPopupWidth` otherwise, and `initPopupView` passes its result to the constructor. `getWidth()` is already in pixels, the unit the constructor expects for a positive width, so there is nothing to convert.

I considered a special constant accepted by `setPopupWidth`, next to the wrap and match values. It would be shorter, but the int goes straight to the framework today, and a private magic negative number mixed in with the platform's own would be easy to misread. It would also be lost whenever `setPopupFadesScreen` overwrites both sizes. A separate flag survives that call, and an explicit `setPopupWidth` value stays stored and comes back into force when the flag is turned off. Treating the field's width as a minimum instead is another possibility, but it leaves the overhang with long rows, which is half the complaint.

The helper has two conditions besides the flag. The popup must be anchored, because a centered one has no visual relation to the field's edges, so it keeps `mPopupWidth`. The field must also have a width above 0. `initPopupView` is public, so it can be called before any layout, and a window 0 px wide would be invisible; falling back to the configured width is the sensible answer there. Fade-screen mode shows a dialog and probably never reaches this method, so I expect it to ignore the option, and the new comments say that the setting does not concern it.

With the flag on, the 900 px field gives a 900 px window where it gives -2 today. If the caller has also called `setPopupWidth(600)`, the window is 600 px under the present code and 900 px with the flag on, and 600 px again once it is off. A centered popup with the flag on still gets whatever `mPopupWidth` holds, such as -2. The height argument is still `mPopupHeight` in every case.

Since the flag defaults to false, the helper hands back `mPopupWidth` for anyone who does not opt in. The form's dictionary field, for instance, turns anchoring off and fade-screen on through the static setters, so it is doubly outside the new behaviour. The new setter does not close an open popup, in line with `setPopupWidth`: the value counts from the next open. Most of the popup options have a static counterpart, so I add one here too, with its default stated in the same way. The comments on the size fields, on `setPopupWidth` and on `initPopupView` all say or imply that `mPopupWidth` alone decides the width, so they need a qualification.

One limit I accept is that a popup already on screen does not follow the field if the field is resized underneath it. Handling that would mean updating a live window from a layout callback, which is a lot of machinery for a list that is normally open for a second or two. The next open picks up the new width anyway.

A test can stay small because `initPopupView` is public and a `PopupWindow` reports its width. I would lay the view out at 900 px and check that the window's width is 900 with the flag on and `WRAP_CONTENT` with it off. Further cases should cover a centered popup with the flag on, an unlaid-out view falling back to the configured width, and an explicit 600 returning after the flag is cleared. Whether the rows themselves stretch depends on the item layouts, so that is best checked by eye on a device.

@@ -60,7 +60,8 @@
 	private int mPopupGravity = Gravity.END;
 	/**
 	 * Read only when a PopupWindow is created, so a change applies at the next open;
-	 * setPopupFadesScreen overwrites both sizes.
+	 * setPopupFadesScreen overwrites both sizes. The width gives way to the view's own width while
+	 * mPopupMatchesAnchorWidth applies.
 	 */
 	private int mPopupWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
 	private int mPopupHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -114,6 +115,12 @@
 
 	private boolean mIsPopupTransparent = false;
 	private boolean mIsPopupFadesScreen = false;
+
+	/**
+	 * When true, an anchored PopupWindow opens exactly as wide as this view instead of using
+	 * mPopupWidth; centered popups and dialogs ignore it.
+	 */
+	private boolean mPopupMatchesAnchorWidth = false;
 
 	/**
 	 * <p>Creates a new spinner-like view.</p>
@@ -322,12 +329,12 @@
     }
 	
 	/**
-	 * Size comes from mPopupWidth and mPopupHeight at creation time; tapping outside dismisses it,
-	 * and the dismiss listener notifies the user listener before clearing mPopup.
+	 * Size comes from resolvePopupWidth and mPopupHeight at creation time; tapping outside
+	 * dismisses it, and the dismiss listener notifies the user listener before clearing mPopup.
 	 */
 	public PopupWindow initPopupView(){
 		PopupWindow popup = new PopupWindow(getDropdownContainerView(),
-				this.mPopupWidth,
+				resolvePopupWidth(),
 				this.mPopupHeight);
 		popup.setOutsideTouchable(true);
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -473,13 +480,44 @@
 		view.setPopupFadesScreen(value);
 	}
 
-
-
-    /**
-     * No reset here: the value is read when the next PopupWindow is created.
+	/**
+     * Default: false
+	 */
+	public static void setSLViewPopupMatchesAnchorWidth(SpinnerLikeView<String> view, boolean value) {
+		view.setPopupMatchesAnchorWidth(value);
+	}
+
+
+
+    /**
+     * No reset here: the value is read when the next PopupWindow is created. It is kept but not
+     * used while an anchored popup matches the width of this view.
      */
     public void setPopupWidth(int width) {
 		this.mPopupWidth = width;
+	}
+
+	/**
+	 * Sets whether an anchored popup opens exactly as wide as this view. Takes effect on the next
+	 * open; centered popups and fade-screen dialogs are not affected.
+	 */
+	public void setPopupMatchesAnchorWidth(boolean matchesAnchorWidth) {
+		this.mPopupMatchesAnchorWidth = matchesAnchorWidth;
+	}
+
+	public boolean isPopupMatchesAnchorWidth() {
+		return mPopupMatchesAnchorWidth;
+	}
+
+	/**
+	 * The view's width is read here, at creation time, because it is only known after layout and
+	 * may differ between two opens. Before the first layout it is 0, so mPopupWidth is used then.
+	 */
+	private int resolvePopupWidth() {
+		if (isPopupMatchesAnchorWidth() && isAnchored() && getWidth() > 0)
+			return getWidth();
+
+		return mPopupWidth;
 	}
 	
 	/**
